When the full trace of a gate finds three to five underlying inputs, the result is only simplified if it turns out to be a constant or a single input (or its negation). A function that really depends on just two of the traced inputs stays as the original multi-level gate. It should collapse to a single two-input gate over those inputs, since that is the one gate shape this class can build.

`_removeSharedInputsN` builds a truth table over all traced inputs, indexed with `_getIndex(curValues)` so that `inputs[0]` is the most significant bit. It then checks two things. It tests whether every entry is the same value, and it tests each input and its negation against a single-column pattern. If neither matches, it gives up and returns `this`. That misses the common case where the output ignores all but two of the traced bits. Such a function fits exactly into one `BinaryGate`, and `_shrinkGatesByTable2` already knows how to turn a pair of inputs and a four-entry table into the right bit.

The file already has the tool for that reduction: the four-argument `_skipTable(newTable, first, second, len)`. It is meant to return a four-entry table when every combination of the other inputs gives the same output for each kept pair, and null otherwise. It has a flaw, though. The counter `index`, which picks which bit of `k` feeds each skipped column, is declared once before the `k` loop and never reset. From the second iteration onward it reads bits of `k` that are always zero. So with three inputs and `remaining` equal to 2, both iterations set the skipped input to false. The function then never really checks the other half of the table. I move the declaration inside the `k` loop so that each combination starts from bit 0 again.

With that fixed, I try every pair `first < second` in order and take the first pair whose reduction succeeds. I pass `inputs[first]` and `inputs[second]` to `_shrinkGatesByTable2` in that order. `_skipTable` writes `result[_getIndex(val1, val2)]` with `val1` belonging to `first`, so the table and the inputs agree. I keep the constant and single-input checks first, because they give simpler results. In practice the pair case then always allocates a real gate. I don't reuse the three-input `_skipTable`: it only handles length 8, and this function handles up to five inputs. The pair loop needs at least two inputs, and the loop bounds already guarantee that.

Consider a trace that yields inputs a, b, c, where the output is a AND b. Today the table is not constant and matches no single column, so `this` comes back unchanged. With the new lines, the pair (0, 1) checks c false and c true for each (a, b) and finds them equal. That gives {0,0,0,1} and a gate AND(a, b). The reset also matters for a case that appears only once `_skipTable` is used. Under the old counter, the pair (0, 2) for a AND b would look at b = false only. It would report a reduction with an all-false table and wrongly produce the constant false. With the counter reset per `k`, b = true is also checked, the entries differ, and the pair is rejected.

A test should cover three inputs where the output ignores one of them, checking that the result is a gate over the other two with the expected table. A second test should use a function of two inputs in which the dropped input sits between the kept ones, so the fixed counter is exercised. A third should use a function that truly needs all three inputs, where `this` must still be returned.

@@ -787,7 +787,6 @@
                 // Get the current ids
                 //
                 int remaining = 1 << (len - 2);
-                int index = 0;
                 boolean[] curValues = new boolean[len];
                 
                 int lastIndex = -1;
@@ -795,6 +794,9 @@
                 // differing entry makes the reduction impossible and returns null.
                 for (int k = 0; k < remaining; k++)
                 {
+                    // Each combination reads the bits of k from bit 0 again, one bit per skipped
+                    // input.
+                    int index = 0;
                     for (int m = 0; m < curValues.length; m++)
                     {
                         if (m == first)
@@ -1032,6 +1034,27 @@
         }
         
         //
+        // Now try to reduce the table to a gate over two of the inputs. The
+        // kept inputs stay in order, so the lower-numbered one is the high
+        // bit of the reduced table.
+        //
+        for (int first = 0; first < inputs.length; first++)
+        {
+            for (int second = first + 1; second < inputs.length; second++)
+            {
+                boolean[] reduced = _skipTable(newTable, first, second,
+                    inputs.length);
+                if (reduced == null)
+                {
+                    continue;
+                }
+
+                Bit[] inputs2 = { inputs[first], inputs[second] };
+                return _shrinkGatesByTable2(inputs2, reduced);
+            }
+        }
+        
+        //
         // Found nothing. Return this.
         //
         return this;
